ValidateHelper decides in several places what a usable server response is and what happens to one that is not. The names of the two error fields are repeated as literals throughout the error check. That check also mixes recognising an error response with picking the text to show for it. On top of this, both isHogeValidData variants carry their own copy of the same accept-or-show-a-message logic. A change to the rule therefore has to be made more than once and can easily drift. Please bring each decision down to one place, with no change in results, messages or method signatures for callers.

The present getErrorText does two jobs in one body. It decides whether a response is an error object at all, and then it chooses the text that describes the error. The first job is spread over a substring test on the raw data, a parse, and a second test with has on the parsed object. The second job sits inside the same try block. ErrorCode and ErrorText are spelled out as literals in the substring test, in the has test and in the two optString calls, so each name stands there three times. A typo in one of the substring or has tests would compile and quietly turn an error that carries only that field into data.

The second duplication is in the two isHogeValidData methods. The one without a message computes the error, returns true when it is null, shows the error when it is not empty, and returns false. The one with a message runs the same sequence, and the only difference is that the text to show is msg. Nothing ties the two together, so a later change to how a bad response is reported could easily reach one and miss the other.

I start with the field names, which become two private constants at the top of the class. Then I split the error check along its natural seam. A private findError takes the data and returns the error object, or null when the response is data. getErrorText keeps the empty-response case, asks findError, and picks the text from what comes back. The has test turns into a positive statement, returning the object if it has either field and null otherwise, which is easier to read than the negated pair followed by an early return.

I keep the substring test in front of the parse. It looks redundant, since the has test asks almost the same question afterwards, and dropping it would shorten the code further. But it lets ordinary data skip JSON parsing altogether, and this check probably runs on most responses, some of them long lists. It is also not strictly equivalent: a key written with unicode escapes fails the substring test but would pass has after parsing. Removing it would be a change in cost and, in a corner, in result, and that is not wanted here.

For the two validity methods I considered letting the shorter one call the longer one with getErrorText(data) as the message. That is the smallest form, but the longer method computes the error text itself, so every response would be examined twice, and one that mentions the field names would be parsed twice. Instead, both hand an already computed error to a private accept method together with the text to show. The shorter one passes the error in both roles, which reads a little oddly at first but says exactly what happens: the text shown is the error itself. When the error is null, accept returns true before it looks at the message, so the null passed as message does no harm.

Moving the text selection out of the try block needs a moment of thought. optString does not throw for a missing name; it gives an empty string. Util.isEmpty is already called on the raw data outside the try today. So nothing that was caught before should now escape. The operations that really can fail, building the JSONArray or JSONObject and taking the first element, stay inside the try in findError, and the catch still answers null for text that merely contains the words. I also leave the mix of Util.isEmpty and TextUtils.isEmpty alone: the two may not agree on every string, and swapping one for the other could change which text is chosen or shown.

Take the response [{"ErrorCode":"E1","ErrorText":""}]. Today the substring test lets it through, the first array element is read, ErrorText is empty, and getErrorText gives E1, provided Util.isEmpty treats an empty string as empty, as its name says. With the new lines findError returns that same object and getErrorText again gives E1; the shorter isHogeValidData shows E1 and returns false, as before. Take {"title":"ErrorCode list"} next. It passes the substring test, parses, and has neither field, so the result is null today. Under the new lines findError gives null, getErrorText gives null, and the response counts as usable.

No caller has to move. The public signatures stay as they are, and getErrorText keeps its name, its package visibility and its meaning of null, which Util relies on when it compares the result with null. Screens such as BusTicketConfirmActivity pass their own message to the three-argument method and still get that message for a bad response. The comments above these methods remain true, since they describe outcomes and not steps.

A test should pin the outcomes and leave the private helpers alone. For getErrorText that means an empty response giving an empty string, an object with both fields giving ErrorText, one with only ErrorCode giving the code, the array form, data that contains a field name only inside a value giving null, and malformed text containing ErrorCode giving null. For the two isHogeValidData methods it is worth checking that a bad response returns false with the server's text in one case and the given message in the other, and that an error with neither text nor code returns false from the shorter method without showing anything. These need the Android JSON classes, so they probably belong in an instrumented test.

@@ -15,6 +15,10 @@
  */
 public class ValidateHelper {
 
+	/** The fields that mark a response as an error. */
+	private static final String ERROR_CODE = "ErrorCode";
+	private static final String ERROR_TEXT = "ErrorText";
+
 	/**
 	 * null for a usable response, otherwise the text that describes what is wrong with it: the
 	 * server's ErrorText (or ErrorCode), or "" for an empty response.
@@ -23,17 +27,26 @@
 		if (Util.isEmpty(data)) {
 			return "";
 		}
-		if (!data.contains("ErrorCode") && !data.contains("ErrorText")) {
+		JSONObject error = findError(data);
+		if (error == null) {
+			return null;
+		}
+		String text = error.optString(ERROR_TEXT);
+		return Util.isEmpty(text) ? error.optString(ERROR_CODE) : text;
+	}
+
+	/**
+	 * The error object the server sent (alone or as the first element of an array), or null when
+	 * the response is data. Responses without the field names are not parsed.
+	 */
+	private static JSONObject findError(String data) {
+		if (!data.contains(ERROR_CODE) && !data.contains(ERROR_TEXT)) {
 			return null;
 		}
 		try {
 			String t = data.trim();
 			JSONObject obj = t.startsWith("[") ? new JSONArray(t).getJSONObject(0) : new JSONObject(t);
-			if (!obj.has("ErrorCode") && !obj.has("ErrorText")) {
-				return null;
-			}
-			String text = obj.optString("ErrorText");
-			return Util.isEmpty(text) ? obj.optString("ErrorCode") : text;
+			return obj.has(ERROR_CODE) || obj.has(ERROR_TEXT) ? obj : null;
 		} catch (Exception e) {
 			// The words occur inside ordinary data, not as an error object.
 			return null;
@@ -48,18 +61,20 @@
 	/** true for a usable response; otherwise the server's error text (if any) is shown. */
 	public static boolean isHogeValidData(Context context, String data) {
 		String error = getErrorText(data);
-		if (error == null) {
-			return true;
-		}
-		if (!TextUtils.isEmpty(error)) {
-			CustomToast.showToast(context, error);
-		}
-		return false;
+		return accept(context, error, error);
 	}
 
 	/** true for a usable response; otherwise msg is shown. */
 	public static boolean isHogeValidData(Context context, String data, String msg) {
-		if (getErrorText(data) == null) {
+		return accept(context, getErrorText(data), msg);
+	}
+
+	/**
+	 * true when there is no error (null, see getErrorText); otherwise msg is shown, unless it is
+	 * empty.
+	 */
+	private static boolean accept(Context context, String error, String msg) {
+		if (error == null) {
 			return true;
 		}
 		if (!TextUtils.isEmpty(msg)) {
